`connect` in `DatabaseDriver` has become hard to follow. It looks up the driver class name four separate times. It spells out the "Unable to load the appropriate driver" message twice, once for a failed load and once for a class that is not a `Driver`. It also carries the whole TokenStoreFactory hand-off inline, with the property key written out in several places.

I want `connect` to read as a short sequence of steps, with the failure text defined once and the TokenStoreFactory key defined once. Nothing callers see may change: the exceptions, their messages, and the removal of the TokenStoreFactory entry from the caller's Properties all stay as they are.

Today `connect` calls `getDriverClassName()` in four places. It calls it in the empty-connection-string message, in `Class.forName` or `loader.loadClass`, in the catch that wraps any loading exception, and in the null check that follows. The value cannot change between those calls. The first call may fill `driverClassOverride` lazily, and every later call just returns the same string. So the repetition is only noise.

The two load-failure throws build the identical `MessageFormatter.format("Unable to load the appropriate driver [{0}]. Details: {1}", ...)` call and differ only in the details argument. One passes `e.getMessage()`, the other the literal "The driver class could not found.". On top of that, the TokenStoreFactory block takes a dozen lines in the middle of the connect path. It writes the key "TokenStoreFactory" four times there, and `setDriverProperty` repeats it once more.

My plan has three parts. I read the class name once into a local at the top of `connect`. I build the load-failure exception in one small static helper that takes the class name and the details text. I move the TokenStoreFactory step into its own private static method, with the key held in a private constant that `setDriverProperty` also uses.

`connect` then shows its real structure: validate the string, load the class, check it, apply the one driver-specific property, connect, and mask the connection string on failure. I leave the long explanatory comment about the TokenStoreFactory entry in the new method, since that is where the behaviour now lives.

I considered going further and merging the two loading branches into a single class lookup followed by one instantiation. The branches behave differently on purpose, though. Without a loader, a non-`Driver` object leaves `driver` null and produces the "could not found" text. With a loader, the direct cast throws `ClassCastException`, which becomes a load failure with the cast message. Merging them would change which message a caller gets, so I keep both branches and only swap in the local name.

Placement of the null check also matters. It currently sits inside the second `try`, whose `catch (SQLException e)` masks the connection string. It can only reach that catch if `DriverException` is an `SQLException`, which is probably so, since `forConnectionString` throws it under a `throws SQLException` clause. So I keep the null check exactly there, now written as `throw loadFailure(className, "The driver class could not found.")`. If I moved it into a loading helper, it would fall under the `catch (Exception e)` instead and be wrapped a second time.

The new TokenStoreFactory method keeps the original semantics. If the key is absent, it does nothing. It calls `setDriverProperty` with the value, turns any `Throwable` into `new SQLException(t)`, and removes the key in `finally` whether or not applying it succeeded. It declares `throws SQLException` and is called inside the same `try`, so masking still applies to whatever it throws. Returning the exception from the helper, instead of throwing inside it, keeps `throw` visible at each call site and lets the compiler see that control ends there.

Two examples show that behaviour is unchanged. `forConnectionString("com.example.Missing").connect("jdbc:x:", null, new Properties())` goes to a `GenericDriver`, whose class name is probably the given name. `Class.forName` fails before and after the change, and the caller gets a `DriverException` reading "Unable to load the appropriate driver [com.example.Missing]. Details: " followed by the cause's message. For `org.sqlite.JDBC` with a Properties object holding a TokenStoreFactory entry, the SQLite driver probably has no public `setTokenStoreFactory(Object)`. `getMethod` therefore throws, the caller gets an `SQLException` wrapping it, and the entry is gone from the Properties afterwards, the same as today.

An empty connection string still fails first with "[name]: The connection string cannot be empty". The local is read before that check, but the old code read the name there for an empty string and right after it otherwise, so the lazy override is filled just as before.

Tests should pin down four things: the exact load-failure text for a missing class, the "could not found" text when a non-`Driver` class is loaded without a loader, that TokenStoreFactory is removed from the caller's Properties even when applying it throws, and that `isInitialized()` becomes true only after a driver object exists.

@@ -110,10 +110,12 @@
  
     public Connection connect(String connectionString, ClassLoader loader, Properties defaults) throws SQLException {
 
+        String className = getDriverClassName();
+
         // A null or empty string is rejected before any class loading, and the message carries the
         // resolved class name.
         if (connectionString == null || connectionString.length() <= 0){
-            throw new DriverException(MessageFormatter.format("[{0}]: The connection string cannot be empty", getDriverClassName()));
+            throw new DriverException(MessageFormatter.format("[{0}]: The connection string cannot be empty", className));
         }
 
         Driver driver = null;
@@ -125,12 +127,12 @@
                 // Without a loader the class is resolved by Class.forName; an object that is not a
                 // Driver leaves driver null, which the null check below turns into the
                 // could-not-found error.
-                Object obj = Class.forName(getDriverClassName()).newInstance();
+                Object obj = Class.forName(className).newInstance();
                 if (obj != null && obj instanceof Driver) driver = (Driver)obj;
             }
             else
             {
-                Class<?> driverClass = loader.loadClass(getDriverClassName());
+                Class<?> driverClass = loader.loadClass(className);
                 // With a loader the result is cast directly, so a class that is not a Driver
                 // throws ClassCastException and lands in the load-failure catch below.
                 driver = (Driver)driverClass.newInstance();
@@ -139,25 +141,13 @@
         } catch (Exception e) {
             // Any loading or instantiation failure is rethrown as DriverException carrying only the
             // class name and the cause's message.
-            throw new DriverException(MessageFormatter.format("Unable to load the appropriate driver [{0}]. Details: {1}", getDriverClassName(), e.getMessage()));
+            throw loadFailure(className, e.getMessage());
         }
 
         try {
-            if (driver == null) throw new DriverException(MessageFormatter.format("Unable to load the appropriate driver [{0}]. Details: {1}", getDriverClassName(), "The driver class could not found."));
+            if (driver == null) throw loadFailure(className, "The driver class could not found.");
             initialized = true;
-            // defaults must not be null. The TokenStoreFactory entry is applied to the driver
-            // object instead of being sent as a connection property, and the finally removes it
-            // from the caller's Properties even when applying it fails, so driver.connect never
-            // sees it.
-            if (defaults.containsKey("TokenStoreFactory")) {
-                try { 
-                    DatabaseDriver.setDriverProperty(driver, "TokenStoreFactory", defaults.get("TokenStoreFactory") );
-                } catch(Throwable t) {
-                    throw new SQLException(t);
-                } finally { 
-                    defaults.remove("TokenStoreFactory"); 
-                }
-            }
+            applyTokenStoreFactory(driver, defaults);
 
             return driver.connect(connectionString, defaults);
         } catch (SQLException e) {
@@ -176,6 +166,34 @@
     }
 
     
+
+    private static final String TOKEN_STORE_FACTORY = "TokenStoreFactory";
+
+    /**
+     * Builds the error raised when the driver class cannot be loaded or instantiated.
+     */
+    private static DriverException loadFailure(String className, String details) {
+        return new DriverException(MessageFormatter.format("Unable to load the appropriate driver [{0}]. Details: {1}", className, details));
+    }
+
+    /**
+     * Applies the TokenStoreFactory entry of the given properties to the driver object.
+     */
+    private static void applyTokenStoreFactory(Driver driver, Properties defaults) throws SQLException {
+        // defaults must not be null. The TokenStoreFactory entry is applied to the driver
+        // object instead of being sent as a connection property, and the finally removes it
+        // from the caller's Properties even when applying it fails, so driver.connect never
+        // sees it.
+        if (!defaults.containsKey(TOKEN_STORE_FACTORY)) return;
+
+        try {
+            DatabaseDriver.setDriverProperty(driver, TOKEN_STORE_FACTORY, defaults.get(TOKEN_STORE_FACTORY));
+        } catch(Throwable t) {
+            throw new SQLException(t);
+        } finally {
+            defaults.remove(TOKEN_STORE_FACTORY);
+        }
+    }
 
     /**
      * Returns the implementation class name of the database driver.
@@ -404,7 +422,7 @@
         // is ignored.
         if (null == value || null == driver) return;
 
-        if (StringUtil.equalsIgnoreCase(property, "TokenStoreFactory")) {
+        if (StringUtil.equalsIgnoreCase(property, TOKEN_STORE_FACTORY)) {
             // getMethod throws when the driver has no public setTokenStoreFactory(Object); the
             // setter is invoked on the driver object itself.
             Method m = driver.getClass().getMethod("setTokenStoreFactory", Object.class);
